The legal-text screen accepts a "urlAddress" extra but never uses it. When a caller passes an address, the screen shows only the title over an empty WebView. The only pages it can show today are the built-in privacy statement and the two configured pages chosen by textType. Callers should be able to open a specific page by passing its address, with the same trust check, progress bar and in-page link handling the configured pages get. The existing textType behaviour must stay exactly as it is when no address is supplied.

Today loadContent reads three extras: title, urlAddress and textType. The whole content branch sits under `if (urlAddress == null)`. So urlAddress works only as a switch that turns loading off. When it is present, the method skips everything and sets only the title. Nothing reads its value. The comment above the branch even states this: content loads only when no urlAddress extra is given. A caller that takes the trouble to pass an address gets a blank screen. That looks like a missing feature, not a deliberate rule, since the extra's name says what it is for.

The machinery for loading a remote page already exists, but it is tied to the textType 1 and 4 branch. In that branch the address is built from a config key plus the country and language query. After that, everything is generic. The branch makes the progress bar visible. It installs a WebViewClient whose shouldOverrideUrlLoading loads a clicked link only when UrlChecker.isTrustedUrl accepts it, and which hides the bar in onPageFinished and onReceivedError. Then it loads the address, but only if UrlChecker accepts it, and logs a URISyntaxException if one is thrown. None of these later steps depends on where the address came from.

So I plan to lift that tail into its own private method, loadTrustedUrl(String address), and call it from two places. The 1/4 branch passes its built configValue. A new urlAddress branch passes the extra. This way both paths get identical behaviour: the same trust check before loading, the same rule that links open only through UrlChecker, the same progress handling and the same "load error" toast.

The other option the code suggests is to copy the client setup into a second branch. That would put two thirty-line anonymous clients side by side that must be kept in step. If anyone tightened link handling in one, they could easily forget the other. A single helper removes that risk.

I want to keep the URISyntaxException log text "mWebView.loadUrl() url error" unchanged. I also keep the odd brace spacing of the moved try/catch blocks as it stands, so the moved code reads as before.

Precedence needs a decision. A caller could pass both urlAddress and a textType. I will let a non-empty urlAddress win and ignore textType. The reasons: today urlAddress already overrides textType, by suppressing it, and an explicit address is the more specific request. In the code, `if (urlAddress == null)` becomes `if (urlAddress != null) { ... } else { ... }`. The existing textType branches stay inside the else. Their indentation does not change, and the 3 and 1/4 paths stay textually the same apart from the call into the helper.

Empty strings are the one edge case where "present" and "usable" differ. Today an empty urlAddress is non-null, so it loads nothing. If I passed "" to loadTrustedUrl, the progress bar would become visible. UrlChecker would then very probably reject the empty address, leaving a spinner that never stops. So inside the non-null branch I call the helper only when TextUtils.isEmpty(urlAddress) is false. An empty extra therefore keeps today's behaviour exactly: title only, no load. TextUtils is already imported for the country check, so no new import is needed.

One existing quirk comes with the move. When UrlChecker rejects the address, nothing is loaded, and the bar, which was already made visible, stays visible. The comment on the config path says so. I keep this ordering in the helper, showing the bar before the trust check, because changing it would alter what the 1/4 path does today for a rejected config value. It now applies equally to a rejected urlAddress. I will reword the comment inside the helper so it speaks of "an address" rather than "a config address".

Here is an example where nothing changes. The intent has no urlAddress and textType 1. AppConfig.getCountryCode() returns "DE" and the locale language is "de". Today configValue becomes the otter_privacy_url value followed by "country=DE&language=de_DE". The bar shows, the client is installed, and the address loads if it is trusted. Afterwards the same string is built in the same way and handed to loadTrustedUrl. That method shows the bar, installs the same client and performs the same check and load. If the locale is null or the country is empty, the fixed "country=CN&language=zh_cn" suffix is appended as before. textType 3 still calls loadDataWithBaseURL with the TextLinkUtils HTML, and any other textType still only sets the title.

Here is the new case. The intent carries urlAddress set to some address A, textType 3, and a title. Today only the title is set, and neither the privacy HTML nor A appears. Afterwards the bar shows and the client is installed. If UrlChecker.isTrustedUrl(A) is true, A loads and the bar hides when onPageFinished fires. If it is false, nothing loads and the bar stays, as on the config path. If A is malformed and the checker throws URISyntaxException, that is logged with the same message as before. The title is set in every case, because titleView.setText(title) still runs after the branch.

Callers build intents for this activity in PrivacyItemFactory and OtterAccessoryDetailActivity. Whether either one puts a urlAddress extra today still has to be checked. If one does, it currently gets a blank page, and it will start seeing that page. That is the difference this task asks for. Callers that pass only textType, which is probably the usual case, get what they get now.

Two comments need to be rewritten to match the new code. The class header says type 3 renders HTML while types 1 and 4 build and load an address. It should also say that a non-empty urlAddress is loaded directly, takes precedence, and passes through the same UrlChecker test. The comment above the branch in loadContent must stop claiming that content loads only without urlAddress. The note about when the bar hides moves with the code into the helper. I will put the helper just before initAppBar, next to the other WebView setup. The titleView field comment about initAppBar running first remains true. The helper is only reached from loadContent, which still runs after initAppBar and initWebView, so webView and progressBar are assigned by the time it uses them.

A test should cover several things. First, an intent with textType 1 and no urlAddress still loads the config value with the expected country and language suffix, and textType 3 still loads the TextLinkUtils HTML. Second, a non-empty urlAddress that UrlChecker accepts is passed to loadUrl even when textType is 3, and the privacy HTML is then not loaded. Third, an untrusted urlAddress is not loaded and the bar stays visible. Fourth, an empty urlAddress loads nothing and leaves the bar hidden, while the title is still applied. It is also worth asserting that a link clicked in a page opened through urlAddress goes through the same shouldOverrideUrlLoading path and returns true.

@@ -2,10 +2,11 @@
  * Displays a legal text in a WebView, chosen by the intent extras title, urlAddress and textType.
  * onCreate binds the views in initAppBar, configures the WebView in initWebView and then loads
  * content in loadContent; this order is required because the later steps use the webView,
- * titleView and progressBar fields assigned first. Type 3 renders HTML from TextLinkUtils, while
- * types 1 and 4 build an address from a config key plus country and language parameters and load
- * it only when UrlChecker accepts it. The WebView is prepared through UrlChecker and released
- * through it in onDestroy.
+ * titleView and progressBar fields assigned first. A non-empty urlAddress extra is loaded directly
+ * and takes precedence over textType. Otherwise type 3 renders HTML from TextLinkUtils, while
+ * types 1 and 4 build an address from a config key plus country and language parameters. Either
+ * address is loaded only when UrlChecker accepts it. The WebView is prepared through UrlChecker and
+ * released through it in onDestroy.
  */
 package com.huawei.accessory.selfservice.ui.remotedetection;
 
@@ -62,9 +63,14 @@
         String title = intent.getStringExtra("title");
         String urlAddress = intent.getStringExtra("urlAddress");
         int textType = intent.getIntExtra("textType", 0);
-        // Content loads only when no urlAddress extra is given and textType is 1, 3 or 4; in every
-        // other case only the title is set.
-        if (urlAddress == null) {
+        // A non-empty urlAddress extra is loaded directly and textType is then ignored; an empty
+        // one loads nothing. Without the extra, content loads only when textType is 1, 3 or 4. In
+        // every other case only the title is set.
+        if (urlAddress != null) {
+            if (!TextUtils.isEmpty(urlAddress)) {
+                loadTrustedUrl(urlAddress);
+            }
+        } else {
             if (textType == 3) {
                 // Loads the HTML with no base URL, so no page address is associated with it.
                 webView.loadDataWithBaseURL(null, TextLinkUtils.readPrivacyStatement(this, CommonUtils.isQualifiedDevice()), "text/html", "utf-8", null);
@@ -85,49 +91,7 @@
                 } else {
                     configValue = configValue + "country=" + country + "&language=" + locale.getLanguage() + "_" + country;
                 }
-                // The bar is hidden again by onPageFinished or onReceivedError.
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setWebViewClient(new WebViewClient() {
-                    @TargetApi(21)
-                    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                        // A null URL returns false and leaves the navigation to the WebView.
-                        if (webResourceRequest.getUrl() == null) {
-                            return false;
-                        }
-                        String uri = webResourceRequest.getUrl().toString();
-                        try {
-                            if (UrlChecker.isTrustedUrl(uri)) {
-                                webView.loadUrl(uri);
-                            }
-                        }  catch (URISyntaxException e) {
-                            LogUtils.logError("UserPrivacyStatementActivity", "shouldOverrideUrlLoading() url error");
-                        }
-                        // Returning true stops the WebView from following the link itself, so a
-                        // link opens only through the loadUrl above; links UrlChecker rejects and
-                        // malformed ones go nowhere.
-                        return true;
-                    }
-
-                    public void onPageFinished(WebView webView, String url) {
-                        super.onPageFinished(webView, url);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                        super.onReceivedError(webView, webResourceRequest, webResourceError);
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtil.showShortToastText("load error");
-                    }
-                });
-                try {
-                    // A config address that UrlChecker rejects is never loaded, and the progress
-                    // bar stays visible.
-                    if (UrlChecker.isTrustedUrl(configValue)) {
-                        webView.loadUrl(configValue);
-                    }
-                }catch (URISyntaxException ex) {
-                    LogUtils.logError("UserPrivacyStatementActivity", "mWebView.loadUrl() url error");
-                }
+                loadTrustedUrl(configValue);
             }
         }
         titleView.setText(title);
@@ -163,6 +127,57 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // setMixedContentMode exists only from API 21, hence the version check.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
+     * Shows the progress bar, installs the client that opens links only through UrlChecker and
+     * loads the address when UrlChecker accepts it. Used both for the address built from a config
+     * key and for an address passed in the urlAddress extra.
+     */
+    private void loadTrustedUrl(String address) {
+        // The bar is hidden again by onPageFinished or onReceivedError.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(21)
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                // A null URL returns false and leaves the navigation to the WebView.
+                if (webResourceRequest.getUrl() == null) {
+                    return false;
+                }
+                String uri = webResourceRequest.getUrl().toString();
+                try {
+                    if (UrlChecker.isTrustedUrl(uri)) {
+                        webView.loadUrl(uri);
+                    }
+                }  catch (URISyntaxException e) {
+                    LogUtils.logError("UserPrivacyStatementActivity", "shouldOverrideUrlLoading() url error");
+                }
+                // Returning true stops the WebView from following the link itself, so a
+                // link opens only through the loadUrl above; links UrlChecker rejects and
+                // malformed ones go nowhere.
+                return true;
+            }
+
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.showShortToastText("load error");
+            }
+        });
+        try {
+            // An address that UrlChecker rejects is never loaded, and the progress bar stays
+            // visible.
+            if (UrlChecker.isTrustedUrl(address)) {
+                webView.loadUrl(address);
+            }
+        }catch (URISyntaxException ex) {
+            LogUtils.logError("UserPrivacyStatementActivity", "mWebView.loadUrl() url error");
         }
     }
 
